An inventory slot can look marked or highlighted, but it has no way to show that its item is on cooldown. Callers who want that must draw their own overlay as slot content, and that content sits in a 16 dp box by default, so the overlay does not fill a larger slot. Let callers give a slot the remaining share of a cooldown, from 0 to 1. The slot should then veil that share of its interior from the bottom up, over the item and inside the edge. Slots that give no cooldown must look exactly as they do today.

OreSlot takes two state flags, marked and highlighted: marked only chooses colours, and highlighted also switches the edge from a bevel to a ring. Nothing in its parameters expresses a quantity, so a slot whose item is recharging looks the same as one that is ready. In an inventory that is a real gap, because the time left is something the player wants to read off the slot itself.

A caller can try to fill the gap through the content lambda, but that is awkward. The content goes into a box sized by contentModifier, 16 dp by default, while the slot itself only has a minimum of 18 dp and can be larger. Take a 24 px slot at density 1: 24 / 18 rounds to an edge of 1, so the interior is 22 px wide, yet an overlay drawn in the default box covers only 16 px of it. The caller also cannot ask for the edge thickness, since slotEdge is private. The slot knows both its size and its edge, so the veil belongs here.

I add a cooldown parameter, a Float that defaults to 0f, placed just before content. That keeps content last, so trailing-lambda calls read as before, and positional arguments up to contentModifier keep their meaning. Only a call that passes content positionally inside the parentheses would have to change; that is probably rare for a composable slot, but it is worth a search. A plain value matches the two flags beside it. A lambda read during drawing would save recompositions while the cooldown runs, but it would make this one parameter behave unlike its neighbours, and I don't think a single slot justifies that yet.

The drawing goes into its own modifier, oreSlotCooldown, chained after the clip and before the padding. The order matters in both directions. Coming after the clip, the veil is part of what the clip wraps, so it cannot spill onto the bevel or the ring. Coming before the padding, it measures the full slot, just as the frame and the clip do, so slotEdge returns the same thickness for all three. Inside the modifier drawContent runs first, which puts the veil over the item instead of behind it.

For the colour I reuse light, the value already chosen for the bright bevel strips, at half opacity. The item stays recognisable underneath, a marked slot gets its primary tint in the veil as well, and the theme needs no new entry. I pass the opacity through drawRect's alpha argument, which scales the colour's own alpha and does not overwrite it.

The height is the interior height times the clamped fraction, rounded up to a whole pixel. Rounding up keeps at least one row showing until the cooldown really reaches zero; rounding to nearest would make the slot look ready slightly early. If the interior height is not whole, the rounded value could exceed it, so I cap it at the interior height. Values below 0 or above 1 are clamped, and NaN fails the greater-than-zero check and draws nothing. When twice the edge uses up the height, the veil height is zero and nothing is drawn either.

With a 36 by 40 px slot the edge is 2 and the interior is 32 by 36. Today there is no input for a half-spent cooldown, so the item is drawn bare. With cooldown at 0.5f the veil is 18 px tall and covers rows 20 to 38, stopping at the bottom edge. At 0.01f the product is 0.36, which becomes a single row starting at 37. At 1f it covers all 36 rows from 2 down, and at 0f the modifier only draws the content.

A test should render a slot of that size and check pixels just above and just below the boundary at 0.5f, confirm that the edge pixels are the same with and without a cooldown, and compare a slot at 0f with one that omits the argument. Values such as -1f and 2f should match 0f and 1f. The header comment and the comment above the modifier chain both describe what shares the edge thickness and the full-slot measurement, so they have to mention the veil too.

@@ -2,8 +2,8 @@
  * Draws an inventory slot as a filled box with a bevelled or outlined edge and centres caller
  * content inside it. OreSlot picks fill and edge colours from the theme based on marked and
  * highlighted. It then chains a minimum size, a frame drawn behind the content, a clip to the
- * inside of that edge, and 1 dp padding. Both the frame and the clip take their edge thickness
- * from slotEdge, so the clip lines up with the frame.
+ * inside of that edge, a cooldown veil drawn over the content, and 1 dp padding. The frame, the
+ * clip and the veil all take their edge thickness from slotEdge, so they line up.
  */
 package dev.lanralix.ui.ore.inventory
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import dev.lanralix.ui.ore.theme.OreColors
 import dev.lanralix.ui.ore.theme.OreTheme
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 @Composable
@@ -33,6 +34,9 @@
     marked: Boolean = false,
     highlighted: Boolean = false,
     contentModifier: Modifier = Modifier.size(16.dp),
+    // Share of the cooldown still to run: 0 draws no veil, 1 veils the whole interior. Values
+    // outside that range are clamped.
+    cooldown: Float = 0f,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = OreTheme.colors
@@ -49,12 +53,14 @@
     }
     val dark = if (marked) colors[OreColors.edge] else colors[OreColors.slotEdge]
     val light = if (marked) lerp(colors[OreColors.highlight], colors[OreColors.primary], 0.35f) else colors[OreColors.highlight]
-    // The frame and clip measure the full slot, at least 18 dp square, because padding comes after
-    // them; the padding only shrinks the area where the children are laid out.
+    // The frame, clip and veil measure the full slot, at least 18 dp square, because padding comes
+    // after them; the padding only shrinks the area where the children are laid out. The veil
+    // follows the clip so that it is clipped along with the content.
     val slotModifier = modifier
         .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
         .oreSlotFrame(fill, dark, light, outline)
         .oreSlotContentClip()
+        .oreSlotCooldown(cooldown, light)
         .padding(1.dp)
 
     Box(
@@ -124,6 +130,29 @@
         }
     }
 
+private fun Modifier.oreSlotCooldown(
+    cooldown: Float,
+    veil: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val edge = slotEdge(size)
+        val innerWidth = (size.width - edge * 2).coerceAtLeast(0f)
+        val innerHeight = (size.height - edge * 2).coerceAtLeast(0f)
+        // Rounding up keeps at least one row veiled until the cooldown has fully run out.
+        val veilHeight = ceil(innerHeight * cooldown.coerceIn(0f, 1f)).coerceAtMost(innerHeight)
+        // The veil stands on the bottom edge and sinks as the cooldown runs down.
+        if (veilHeight > 0f) {
+            drawRect(
+                color = veil,
+                topLeft = Offset(edge, size.height - edge - veilHeight),
+                size = Size(innerWidth, veilHeight),
+                alpha = 0.5f,
+            )
+        }
+    }
+
 // Edge thickness scales with the slot (one unit per 18 px of the shorter side), at least 1 and at most half the side.
 private fun slotEdge(size: Size): Float =
     (minOf(size.width, size.height) / 18f).roundToInt()
